The forgot-password screen lets someone request an SMS code for one phone number, then change the number before submitting. The reset is then posted with the edited number and a code that was sent to a different number. At best the user gets a confusing server error. At worst the code is paired with an account it was never issued for.

Submitting should be refused with a clear message whenever the number no longer matches the one the code was last successfully sent to. This must keep working after the screen is recreated, for example on rotation. If no code has been sent from this screen, submitting should work as it does today.

Today `requestVerificationCode` reads the trimmed phone and validates it. It then asks `/app/member/getVerCode` for a `modifyPassword` code. On a reply whose `getCode()` equals `AppConstants.HTTP_OK` it starts the button countdown. Nothing records which number the code went to.

`submitNewPassword` later reads the phone field again, independently. It checks that the phone is non-empty and a mobile number, that the code is non-empty, and that both passwords pass the regex and agree. Then it posts `loginName`, `password` and `verCode`. The phone is free to have changed in between, so the request can pair a code with a number it was never sent to.

A concrete case: the user requests a code for 13800000001 and the server answers OK, so the countdown runs. They notice a typo and correct the field to 13800000002, then type the received code 123456 and two matching passwords abc123. The submit then posts `loginName` 13800000002 with `verCode` 123456. The user only sees whatever message the server returns, with no hint that the edit caused it. With the fix, the same sequence stops before the post with a toast asking for a new code. Entering 13800000001 again, or requesting a new code for 13800000002, lets the submit go through.

I remember the number on the activity. A new field holds the trimmed phone that the server last confirmed sending a code to. It is null until such a reply arrives. It is set inside the `onSuccess` callback, and only in the same branch that starts the countdown. A reply carrying an error code therefore does not count as a code sent. To capture `phone` in the anonymous callback, the local becomes `final`, as it already is in `submitNewPassword`. Storing the phone from the moment of the request, not re-reading the field when the reply arrives, matters. The user could type while the request is in flight, and the code belongs to the number that was actually sent.

On submit, the comparison sits right after the empty-code check. The earlier messages therefore keep their priority: empty phone, bad phone, empty code. The new check comes before any password messages. Both sides are trimmed strings, so plain `equals` is enough. If the field is null, no code has been sent from this screen, and I skip the check. The user may hold a still-valid code from an earlier visit, and today that works. Demanding a fresh request would block that path and change behaviour the task does not ask to change. The server stays the authority on whether a code is valid. This check only catches the mismatch this screen can know about.

A simpler idea would be to watch the phone field and clear the code whenever it changes. That reacts to every keystroke, including retyping the same number. It also hides the reason from the user and does not survive recreation any better. Comparing once at submit is narrower and gives a precise message.

Recreation is the real edge case. The countdown button may restore its own state, but a plain field would be lost on rotation. After rotation the check would then silently fall back to skipping. I therefore save the remembered number in `onSaveInstanceState` under a private bundle key. I restore it in `initView`, which already receives `savedInstanceState`, guarding for the null bundle of a fresh start. `Bundle.putString` accepts null, so nothing special is needed before the first request.

The toast text is a literal, as the length-filter message in `initView` already is. A new string resource would require touching resources outside this file. The class header describes the submit checks, so I extend it to mention that the phone must match the number the code was last sent to. The comment on the code-request `onSuccess` currently says only the countdown depends on `HTTP_OK`, so I update it to cover the recorded number too.

Nothing callers rely on changes. The activity is still started by class, the bound view fields keep their names for the generated binding, and the request parameters and endpoints are untouched. The stored username and password and the navigation back to login behave as before.

A test should pin down several cases. A submit after a successful request with an unchanged phone posts as before. A submit after the phone is edited shows the mismatch toast and posts nothing. A failed or non-OK code reply leaves the check inactive. A submit with no request at all still posts. After recreation, the remembered number is restored and the mismatch is still caught.

@@ -1,8 +1,10 @@
 /*
  * Lets a user reset a forgotten password with a phone number and an SMS code. A tap on the code
  * button sends a verification-code request of type modifyPassword, and the button's countdown
- * starts only when the server reply carries HTTP_OK. The submit button checks every field in order
- * and stops at the first failure with a toast; if all pass, it posts the reset. On success the
+ * starts only when the server reply carries HTTP_OK, which also records the phone the code went to.
+ * The submit button checks every field in order, including that the phone still matches that
+ * recorded number, and stops at the first failure with a toast; if all pass, it posts the reset.
+ * On success the
  * phone and new password are stored through configManager, where LoginActivity reads them back in
  * onResume to prefill its fields, and the activity stack is cleared on the way to the login
  * screen.
@@ -54,6 +56,14 @@
      */
     @BindViews({R.id.et_password_first, R.id.et_password_second})
     List<EditText> mEtListPassword;
+    /**
+     * Bundle key under which the phone of the last successful code request survives recreation.
+     */
+    private static final String KEY_CODE_REQUESTED_PHONE = "code_requested_phone";
+    /**
+     * Trimmed phone the server last confirmed sending a code to, or null until such a reply arrives.
+     */
+    private String mCodeRequestedPhone;
 
     @Override
     protected Object getLayout() {
@@ -69,6 +79,16 @@
         mEtCode.setFilters(InputFilterFactory.getInstance(activity).lengthFilters(6));
         mEtListPassword.get(0).setFilters(InputFilterFactory.getInstance(activity).lengthFilters(20));
         mEtListPassword.get(1).setFilters(InputFilterFactory.getInstance(activity).lengthFilters(20));
+        // Restores the number a code was sent to, so the submit check still applies after rotation.
+        if (savedInstanceState != null) {
+            mCodeRequestedPhone = savedInstanceState.getString(KEY_CODE_REQUESTED_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_REQUESTED_PHONE, mCodeRequestedPhone);
     }
 
     @Override
@@ -99,7 +119,7 @@
      * 获取验证码
      */
     private void requestVerificationCode() {
-        String phone = mEtPhone.getText().toString().trim();
+        final String phone = mEtPhone.getText().toString().trim();
         // Empty is tested before format so each case gets its own toast; trimming first means a
         // field of spaces counts as empty.
         if (TextUtils.isEmpty(phone)) {
@@ -117,11 +137,13 @@
 
         networkClient.getWithoutToken("/app/member/getVerCode", BaseResponse.class, params, true, new NetworkClient.ResultCallback<BaseResponse>() {
             // Reached for any parsed reply, so the server message is always shown, but the
-            // countdown starts only when getCode() equals HTTP_OK.
+            // countdown starts, and the requested phone is remembered, only when getCode()
+            // equals HTTP_OK.
             @Override
             public void onSuccess(Response<BaseResponse> response, BaseResponse baseResponse) {
                 ToastUtils.show(activity, baseResponse.getMessage(), Toast.LENGTH_LONG);
                 if (baseResponse.getCode() == AppConstants.HTTP_OK.intValue()) {
+                    mCodeRequestedPhone = phone;
                     mMsgCodeButton.startCountdown();
                 }
             }
@@ -154,6 +176,12 @@
         }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.show(activity, getString(R.string.input_verification_code_tips));
+            return;
+        }
+        // A code belongs to the number it was sent to. Once this screen has sent one, a phone
+        // edited afterwards would pair that code with another number, so a new code is asked for.
+        if (mCodeRequestedPhone != null && !mCodeRequestedPhone.equals(phone)) {
+            ToastUtils.show(activity, "手机号已更改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(password)) {
